The settings hub loses the user's place in its list. After scrolling down to one of the lower cards, opening it and coming back, the list is at the top again, so anyone working through several of those settings has to scroll down each time. Coming back to the hub should show the list where it was left, for as long as the same session is active. There should also be a quick way back to the top from far down: a visible control, plus the "settings" tab, which does nothing useful while the hub is already showing.

The scroll position of the hub list lives in a `rememberScrollState()` call written inline in the list's modifier chain. That chain is composed only while the card list is drawn. When a card sets `page.value` to its own key, the list leaves the composition and its scroll state goes with it. Returning to "hub" composes the chain again and creates a fresh state that starts at 0.

Some example values show the effect. Say the list viewport is 1200 px high and the user has scrolled to 1400 px before tapping a card. Under the present lines the state holding 1400 is discarded, and the hub comes back at 0. If the state outlives the switch of page, the same object is attached to the list again and the hub comes back at 1400.

So the state has to be held where `page` and `lockReason` are held, at the level of the whole screen. Both are keyed on `session.id`, and the scroll position should follow the same rule, because a new session starts at the hub and should not inherit an old position. Wrapping the call as `key(session.id) { rememberScrollState() }` does this. I prefer it to `remember(session.id) { ScrollState(0) }`, because `rememberScrollState` is also saveable: a rotated hub restores its position today, and a plain `remember` would lose that.

Keeping the position has a consequence: the user can now arrive at the hub already far down, with the title out of sight. A quick route to the top becomes more useful than before. The bottom menu offers a natural one, since its handler in the hub sets `page.value` to "hub" when "settings" is tapped, and the hub is what is showing at that moment. That tap can take the list to the top without displacing any useful behaviour. `routeBottom`, which the sub-screens use, stays as it is, so tapping "settings" there still leads to the hub, now at the remembered position.

A repeated tab tap is a convention that not everybody knows, so I also want a small labelled pill. It should not appear for a slight scroll, because it would then cover the header for no benefit. Comparing `value` with half of `viewportSize` adapts to phones and tablets without a fixed pixel number. With the 1200 px viewport the limit is 600: the pill is absent at 600, present at 601, and present on the return to 1400. A list that cannot scroll that far never shows it, which is right, because its top is only a short drag away.

The comparison belongs in `derivedStateOf`. The scroll value changes on every frame of a drag, and reading it directly in the composable body would recompose the hub each time. The derived state only notifies its reader when the answer flips between false and true. It is remembered against the scroll state object, so a new session gets a derived state that watches the new list.

`animateScrollTo` is a suspend function, so a click handler cannot call it directly. I keep a counter, `topRequests`, which each request raises by one, and a `LaunchedEffect` keyed on the counter performs the scroll. The alternative is a remembered coroutine scope with a `launch`, but the counter keeps the request as screen state, like the page key and the lock reason. The position of the effect matters: it must sit at screen level, next to the counter. Inside the hub's branch it would start again on every return with a count above zero and would wipe out the position that I want to keep. The check for a count above zero stops it from scrolling on first composition.

The pill is drawn as a later child of the `Surface`, over the list. Putting it in the column between the list and the menu would change the list's height whenever it appears. The full-size `Column` that centres it has no pointer handling, so touches outside the pill still reach the cards. A drag during the animation cancels that scroll, and the next request raises the counter and starts a new one. At position 0 a request moves nothing.

The pill's label goes through `nativeUiText` with a new key and a Thai fallback, as the hub title and the card titles and subtitles do. The other languages probably need an entry for that key, which still has to be checked. Two comments also need to follow the change: the one above the bottom menu, which describes the old "settings" rule, and the one that lists where the blue is used.

A UI test should scroll down, open a card, go back and expect the same scroll offset, then repeat this after an earlier jump to the top, which guards the position of the effect. It should also check that the pill and the "settings" tab both bring the list to 0, that other tabs still reach `onTab`, and that a different `session.id` starts at the top. Whether the position survives a move to another main tab probably depends on how the parent keeps this screen, and I leave that alone.

@@ -28,6 +28,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,7 +45,7 @@
 
 /**
  * Shared by the hub and its cards: ink for titles, muted grey for subtitles and locked chevrons,
- * blue for unlocked chevrons.
+ * blue for unlocked chevrons and the back-to-top pill.
  */
 private val settingsHubInk = Color(0xFF172B4E)
 private val settingsHubBlue = Color(0xFF176DED)
@@ -61,6 +64,22 @@
     // dismissed. It is also keyed on the session, so a reason from one session does not carry into
     // the next.
     val lockReason = remember(session.id) { mutableStateOf<String?>(null) }
+    // Held here and not beside the list, so the position survives while a sub-screen is open. A new
+    // session starts at the top.
+    val hubScroll = key(session.id) { rememberScrollState() }
+    // True once the list is scrolled by more than half of its visible height. Derived, so that
+    // scrolling recomposes the hub only when the answer changes.
+    val awayFromTop = remember(hubScroll) { derivedStateOf { hubScroll.value > hubScroll.viewportSize / 2 } }
+    // Counts the requests to go back to the top. The effect stays outside the when below, because
+    // inside it every return to the hub would repeat the last request and lose the position.
+    val topRequests = remember(session.id) { mutableStateOf(0) }
+    LaunchedEffect(session.id, topRequests.value) {
+        if (topRequests.value > 0) hubScroll.animateScrollTo(0)
+    }
+
+    fun returnToTop() {
+        topRequests.value += 1
+    }
 
     // The "settings" tab returns to the hub; other tabs are forwarded.
     fun routeBottom(tab: String) {
@@ -93,7 +112,7 @@
                     // menu, so the menu stays pinned while the cards scroll. Status-bar padding
                     // comes before the scroll so the inset is not scrolled away.
                     Column(
-                        Modifier.weight(1f).fillMaxWidth().statusBarsPadding().verticalScroll(rememberScrollState()).padding(start = 17.dp, top = 15.dp, end = 17.dp, bottom = 24.dp),
+                        Modifier.weight(1f).fillMaxWidth().statusBarsPadding().verticalScroll(hubScroll).padding(start = 17.dp, top = 15.dp, end = 17.dp, bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(14.dp)
                     ) {
                         Text(nativeUiText("settings.title", "ตั้งค่า"), color = settingsHubInk, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
@@ -214,16 +233,45 @@
                             if (nativeAllowed("core_pos_sales", "settings.printers")) page.value = "printer" else lockReason.value = "ตั้งค่าเครื่องปริ้นใบเสร็จ"
                         }
                     }
-                    // Repeats routeBottom's rule inline: "settings" shows the hub again, and any
-                    // other tab goes to the parent.
+                    // The hub is already showing here, so "settings" takes its list back to the
+                    // top; any other tab goes to the parent.
                     HomeBottomMenu(active = "settings", onTab = {
-                        if (it == "settings") page.value = "hub" else onTab(it)
+                        if (it == "settings") returnToTop() else onTab(it)
                     })
+                }
+                // Drawn over the list, so the cards do not move when the pill comes or goes. The
+                // full-size column only positions it and lets touches through to the cards.
+                if (awayFromTop.value) {
+                    Column(
+                        Modifier.fillMaxSize().statusBarsPadding().padding(top = 10.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        SettingsHubTopButton(::returnToTop)
+                    }
                 }
             }
             // Always composed alongside the hub and given the current reason, which may be null.
             // Dismissing sets it back to null.
             NativePackageLockDialog(lockReason.value) { lockReason.value = null }
+        }
+    }
+}
+
+/**
+ * Pill that takes the hub list back to the top. The caller decides when it is shown and where it
+ * is placed.
+ */
+@Composable
+private fun SettingsHubTopButton(onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(20.dp),
+        color = settingsHubBlue,
+        shadowElevation = 4.dp
+    ) {
+        Row(Modifier.padding(horizontal = 14.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("↑", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Black)
+            Text(nativeUiText("settings.back_to_top", "กลับด้านบน"), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
         }
     }
 }
